Opening the personal info screen or the company edit screen through the user provider always navigates, whether or not anyone is logged in. Both screens are about the current user's own profile and company, so reaching them without a session probably gives an empty or broken screen, and a save from there has no account to go to. A caller in another module has no reason to check login first, because the provider is the place that knows about login. Wanted: when nobody is logged in, these two entry points start the login flow instead of opening the screen. Everything else stays as it is.

The provider is the only door other modules have into the user screens, and most of its methods just forward. The three methods that take a boolean flag all follow one pattern. Each creates a fresh Bundle, puts the flag under a screen-specific key with BundleKt.put, and calls RouterManager.navigate$default with that bundle, a null context, request code zero and the mask 60. None of them looks at login state, even though the class has isLogin() a few methods away, backed by LoginRouter.isLogin().

For openRegister that is right. Registration is for people without an account, so it has to open while logged out. openPersonalInfo and openCompanyEdit are different. Their keys, key_personal_modify and key_company_modify, say they show or modify data that belongs to the current user. With no session there is no such data. The screen probably opens empty, and a modify-and-save would have no account behind it. Callers in other modules see only the interface, so they cannot be expected to add the same check every time. The provider already sits between the caller and the screen, and it is the natural place for the gate.

So the fix belongs inside these two methods. When isLogin() is false, they call LoginRouter.login(null, null, 0) and return without navigating. When isLogin() is true, they build the same bundle and make the same navigate$default call as today, with the same path, key, null context, request code 0 and mask 60. I use LoginRouter.login rather than the openLogin path in this class because login() already forwards to the login router. Going through the router keeps whatever extra handling it does, where openLogin only opens the login screen by path. Nullable bundle and context are already passed through to LoginRouter.login by the class's own login method, so null and 0 are values it accepts.

The two methods differ only in path and key, so I move the shared steps into one private helper that takes the path, the bundle key and the flag. It checks login and either starts login or builds the bundle and navigates. openPersonalInfo and openCompanyEdit each become a single call to it, with their existing path and key strings copied unchanged. The helper is private, so the IUserProvider surface and every public signature stay as they are. I leave openRegister on its own inline code rather than routing it through a helper with a "skip the check" switch. The helper has one meaning: screens for the logged-in user.

I considered a different rule: gate only when the flag asks to modify, and let a read-only view open. I reject it. A personal info or company screen with no user has nothing to show in either mode, and a half-gate would make the flag change login behaviour, which nobody would expect from its name. I also considered sending the user to the target screen automatically after login. That would need the login flow to carry a destination, and nothing here shows that LoginRouter supports one. The caller can retry once logged in, which is how the other login-gated paths probably behave too.

An example with nobody logged in. Today openCompanyEdit(true) builds a bundle with key_company_modify set to true and navigates to /user/CompanyEditActivity. With the change, isLogin() returns false, LoginRouter.login(null, null, 0) runs, and no navigation to /user/CompanyEditActivity happens. openPersonalInfo(false) while logged out works the same way: today it opens /user/PersonalInfoActivity with key_personal_modify false, and after the change it starts login instead.

With a user logged in, openPersonalInfo(true) builds a bundle with key_personal_modify true and navigates to /user/PersonalInfoActivity with null context, request code 0 and mask 60, exactly as now. So logged-in callers see no difference at all. Only the logged-out path changes.

One edge case needs checking outside this class. If the registration screen calls openPersonalInfo(false) or openCompanyEdit(false) to let a new user fill in details, the session has to exist by then, or the new gate will push that user to login. A successful registration probably logs the user in before that step, but the register flow still has to be checked to confirm it. isEnterpriseUser, getUser and setUser are untouched. The order of the class's methods and all path and key strings stay the same.

The class header comment currently says the flag-taking methods put the flag into a bundle and navigate. That is no longer the whole story for two of them, so I add a sentence saying personal info and company edit open only for a logged-in user and start login otherwise. I also give the helper a short comment explaining why the gate exists, so nobody later routes openRegister through it by mistake.

A test should mock or stub the login state and the router. With isLogin false, it should assert that openPersonalInfo and openCompanyEdit each cause exactly one LoginRouter.login call with null, null and 0, and no navigate call. With isLogin true, it should assert one navigate call to the correct path, with a bundle holding the right key and flag value, null context, request code 0 and mask 60, and no login call. It should also confirm that openRegister still navigates to /user/RegisterActivity while logged out, since that is the one flag method that must stay ungated.

@@ -3,7 +3,9 @@
  * shared services: the user manager for the current user, the login router for login state and
  * login, the user session for logout, and the router manager for opening user screens by path. The
  * screen-opening methods that take a flag put it into a new bundle under a screen-specific key
- * before navigating, with no context and request code zero.
+ * before navigating, with no context and request code zero. Personal info and company edit belong
+ * to the current user, so they open only while someone is logged in; otherwise the login flow
+ * starts instead of the screen.
  */
 package user.provider;
 
@@ -76,9 +78,7 @@
 
     @Override // IUserProvider
     public void openPersonalInfo(boolean isModify) {
-        Bundle bundle = new Bundle();
-        BundleKt.put(bundle, "key_personal_modify", isModify);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/user/PersonalInfoActivity", bundle, null, 0, 0, false, 60, null);
+        openForLoggedInUser("/user/PersonalInfoActivity", "key_personal_modify", isModify);
     }
 
     @Override // IUserProvider
@@ -95,8 +95,21 @@
 
     @Override // IUserProvider
     public void openCompanyEdit(boolean isModify) {
+        openForLoggedInUser("/user/CompanyEditActivity", "key_company_modify", isModify);
+    }
+
+    /**
+     * Opens a screen that shows or edits the current user's own data. Without a logged-in user there
+     * is no such data, so the login flow starts instead and the screen is not opened. Screens meant
+     * for logged-out users, such as registration, must not go through here.
+     */
+    private void openForLoggedInUser(String path, String key, boolean flag) {
+        if (!isLogin()) {
+            LoginRouter.login(null, null, 0);
+            return;
+        }
         Bundle bundle = new Bundle();
-        BundleKt.put(bundle, "key_company_modify", isModify);
-        RouterManager.navigate$default(RouterManager.Companion.getInstance(), "/user/CompanyEditActivity", bundle, null, 0, 0, false, 60, null);
+        BundleKt.put(bundle, key, flag);
+        RouterManager.navigate$default(RouterManager.Companion.getInstance(), path, bundle, null, 0, 0, false, 60, null);
     }
 }
